The six GET list endpoints (banks, colleges, hospitals, hotels, restaurants, schools) cannot send any parameters. Every call fetches the whole list, while the bus, coaching and train lists can already be narrowed by city. Each of these six lists should also be callable with extra query parameters, such as a city, so screens can ask for a narrower list. The existing calls must keep working unchanged.

Today the interface declares the banks, colleges, hospitals, hotels, restaurants and schools lists as bare GET calls with no parameters. The request URL is always just the category path resolved against the base URL, so "hotels" is always requested as "hotels" and the server returns every entry it has. The form-encoded POSTs for trains, coaching and buses take a field map, and the fragments fill it with city parameters. The GET lists have no equivalent, so there is no way to narrow them from the client at all.

The natural fit for a GET is a query map. I keep the method names and add an overload of each list method. The overload takes a Map<String, String> annotated with @QueryMap, so each entry becomes one query parameter. Retrofit resolves a method by its full signature, so overloads in a service interface are fine. The existing no-argument methods keep exactly the same annotations and return types, and every fragment that calls getBanksList() or getHotelsList() still compiles and sends the same request. I could have turned these endpoints into form POSTs like the bus and coaching ones, but that would change the HTTP method the server expects. Reusing the form field map on a GET is not possible, because Retrofit only allows @FieldMap with @FormUrlEncoded. A query map leaves the existing wire format alone and only adds parameters when a caller asks for them.

Some examples, with the base URL left aside. Today getHotelsList() requests "hotels". After the change it still requests "hotels". getHotelsList with a map holding "city" to "Delhi" requests "hotels?city=Delhi". An empty map produces no query string, so it requests the same "hotels" as the plain call. Retrofit URL-encodes names and values by default, so a value like "New Delhi" goes out as "New%20Delhi". A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. I say so in the comment so callers do not pass nulls. Whether the server actually filters on a given parameter, and which names it accepts, still has to be checked on the server side. The client change is only a prerequisite.

The only other change is the retrofit2.http.QueryMap import, placed after Path to keep the imports ordered. I write one block comment above the overloads instead of six copies of it. The file-level comment about GET list endpoints returning lists of model objects stays true, since the overloads return the same types.

A test against a mock web server should pin down three things for at least one category. The plain call sends no query string. The filtered call sends each map entry as an encoded query parameter. An empty map gives the same path as the plain call. A further case should confirm that a null value is rejected rather than sent.

@@ -34,6 +34,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @GET("banks")
@@ -53,6 +54,30 @@
 
     @GET("schools")
     Call<List<School>> getSchoolsList();
+
+    /*
+     * Filtered variants of the list endpoints above. Each map entry is appended to the URL as a
+     * query parameter, so ("city" -> "Delhi") on banks requests "banks?city=Delhi". Retrofit
+     * URL-encodes names and values by default and rejects a null map, key or value; an empty map
+     * requests the same URL as the unfiltered call.
+     */
+    @GET("banks")
+    Call<List<Banks>> getBanksList(@QueryMap Map<String, String> filters);
+
+    @GET("colleges")
+    Call<List<College>> getCollegesList(@QueryMap Map<String, String> filters);
+
+    @GET("hospitals")
+    Call<List<Hospital>> getHospitalsList(@QueryMap Map<String, String> filters);
+
+    @GET("hotels")
+    Call<List<Hotels>> getHotelsList(@QueryMap Map<String, String> filters);
+
+    @GET("restaurants")
+    Call<List<Restaurant>> getRestaurantsList(@QueryMap Map<String, String> filters);
+
+    @GET("schools")
+    Call<List<School>> getSchoolsList(@QueryMap Map<String, String> filters);
 
     /**
      * Both values are placed into the path, so ("hotels", "5") requests "hotels/5". Retrofit
